The row-binding code in the order-confirmation goods adapter is crowded into `getView`. It repeats the same cast-and-`findViewById` pattern five times and reaches into the holder's private fields to fill in image, price, count, title and row total. The holder's own comment even points out that this only works because the class is nested. I want each row's view lookup and data binding to belong to the holder, so that `getView` only inflates or reuses a row. What each row shows, and what happens for null items, must stay exactly as it is today.

Right now `getView` handles three jobs. When `convertView` is null it inflates `R.layout.item_conform_item_sub` and fills the five view fields of a fresh `ViewHolder`. Each of those is written as a two-line cast of `convertView.findViewById(...)`. Then, for a non-null item, it sets the Fresco image from `strGoodsImgSrc` and writes price, count and title as text. It also stores `fGoodsPrice * iCount` in `fCountPrice`. All but one of these statements names a `viewHolder.` field or an `itemShoppingCartItem.` field, so the method is long and repetitive. The holder is just a bag of private fields that the outer class writes into. Its comment says as much: the adapter can only set them because the holder is nested.

The fix is to give the holder two private methods. `findViews(View row)` performs the five lookups against the row it is given. `bind(ItemShoppingCartItem item)` performs the binding. With that in place, the creation branch shrinks to new, inflate, `findViews`, `setTag`. The null-guarded block becomes a single `viewHolder.bind(itemShoppingCartItem)` call. Because the two methods live on the holder, they use the fields directly, without the `viewHolder.` prefix, and `getView` stops depending on the private fields at all.

A constructor that takes the row view would be the obvious alternative, but I am avoiding it. `ViewHolder` is a public static class. Declaring any constructor would remove the implicit public no-arg one, and code elsewhere could probably be relying on `new ViewHolder()`. Keeping `new ViewHolder()` and calling `findViews` afterwards leaves the class's public shape as it is. The methods are private, like the fields. The adapter can still call them because it encloses the holder, so no new public surface appears.

The order of operations has to stay the same. Inside `bind`, the image is set first, then price, count and title, and finally `fCountPrice`. That matches the current sequence. The two explanatory comments move along with the lines they describe: the one about float concatenation ("10" showing as "10.0") and the one about the row total. `tvItemConformItemSpecText` is still looked up and still never written. I am not touching that, because filling it in would change what a row shows. I am also leaving the `+ ""` formatting alone, since switching to a formatter would change texts like "10.0".

Here is the same item traced through the current code and the new code. Take an item with `fGoodsPrice` 12.5, `iCount` 3 and title "Tea". Today, on a freshly inflated row, the price view shows "12.5", the count view shows "3", the title view shows "Tea", and `fCountPrice` is 37.5. With the new code the row is inflated, `findViews` fills the same five fields from the same ids, and `bind` produces "12.5", "3", "Tea" and 37.5. When the row is recycled, the holder comes from `getTag()` in both versions. `findViews` is not called again, and `bind` overwrites the four bound values exactly as the inline code did.

Out-of-range positions also keep their behaviour. `getItem(5)` on a list of three returns null. The `itemShoppingCartItem != null` check stays in `getView`, so the row is still returned without being bound, whatever a recycled row last displayed stays on screen, and `bind` never sees null. I am deliberately leaving the null check at the call site rather than moving it into `bind`. That way `bind`'s contract is simple: it always gets a real item.

The holder's comment no longer holds true once this is done, since the adapter no longer writes the fields. I am replacing it with a short description of what the holder now does: it looks up the row's views once at inflation and binds an item each time the row is shown. The new methods get one-line Chinese doc comments in the same style as the adapter's public methods.

A test should build the adapter with a context and add the 12.5 × 3 item. It should call `getView(0, null, parent)` and check the price, count and title texts. It should then set the count to 4, call `updateItem`, call `getView(0, thatRow, parent)`, and expect "4" on the same reused view. A further call for position 3 on a one-item list should return the passed row with its texts unchanged.

@@ -93,20 +93,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_conform_item_sub, null);
 
-			viewHolder.ivItemConformItemSubImg = (SimpleDraweeView) convertView
-					.findViewById(R.id.ivItemConformItemSubImg);
-
-			viewHolder.tvItemConformItemTitle = (TextView) convertView
-					.findViewById(R.id.tvItemConformItemTitle);
-
-			viewHolder.tvItemConformItemSpecText = (TextView) convertView
-					.findViewById(R.id.tvItemConformItemSpecText);
-
-			viewHolder.tvItemConformItemPrice = (TextView) convertView
-					.findViewById(R.id.tvItemConformItemPrice);
-
-			viewHolder.tvItemConformItemCount = (TextView) convertView
-					.findViewById(R.id.tvItemConformItemCount);
+			viewHolder.findViews(convertView);
 
 			convertView.setTag(viewHolder);
 
@@ -115,33 +102,15 @@
 		}
 
 		if (itemShoppingCartItem != null) {
-
-			SimpleDraweeView ivPicture = viewHolder.ivItemConformItemSubImg;
-			Uri uri = Uri.parse(itemShoppingCartItem.strGoodsImgSrc);
-			ivPicture.setImageURI(uri);
-
-			// The float is turned into text by concatenation, so a price of 10 shows as "10.0" and
-			// 12.5 as "12.5".
-			viewHolder.tvItemConformItemPrice.setText(itemShoppingCartItem.fGoodsPrice
-					+ "");
-			viewHolder.tvItemConformItemCount.setText(itemShoppingCartItem.iCount
-					+ "");
-
-			viewHolder.tvItemConformItemTitle
-					.setText(itemShoppingCartItem.strGoodsTitle);
-
-			// Row total is price times count, for example 12.5 × 3 = 37.5.
-			viewHolder.fCountPrice = itemShoppingCartItem.fGoodsPrice
-					* itemShoppingCartItem.iCount;
-
+			viewHolder.bind(itemShoppingCartItem);
 		}
 		return convertView;
 
 	}
 
 	/**
-	 * Its fields are private, yet the adapter can still set them because the holder is nested
-	 * inside the adapter class.
+	 * Holds the views of one row. It looks them up once when the row is inflated and binds an
+	 * item to them each time the row is shown; the adapter only inflates and delegates.
 	 */
 	public static class ViewHolder {
 		private SimpleDraweeView ivItemConformItemSubImg;
@@ -150,5 +119,34 @@
 		private TextView tvItemConformItemPrice;
 		private TextView tvItemConformItemCount;
 		private float fCountPrice = 0.0f;
+
+		/** 查找行内控件 */
+		private void findViews(View row) {
+			ivItemConformItemSubImg = (SimpleDraweeView) row
+					.findViewById(R.id.ivItemConformItemSubImg);
+			tvItemConformItemTitle = (TextView) row
+					.findViewById(R.id.tvItemConformItemTitle);
+			tvItemConformItemSpecText = (TextView) row
+					.findViewById(R.id.tvItemConformItemSpecText);
+			tvItemConformItemPrice = (TextView) row
+					.findViewById(R.id.tvItemConformItemPrice);
+			tvItemConformItemCount = (TextView) row
+					.findViewById(R.id.tvItemConformItemCount);
+		}
+
+		/** 绑定商品数据 */
+		private void bind(ItemShoppingCartItem item) {
+			Uri uri = Uri.parse(item.strGoodsImgSrc);
+			ivItemConformItemSubImg.setImageURI(uri);
+
+			// The float is turned into text by concatenation, so a price of 10 shows as "10.0" and
+			// 12.5 as "12.5".
+			tvItemConformItemPrice.setText(item.fGoodsPrice + "");
+			tvItemConformItemCount.setText(item.iCount + "");
+			tvItemConformItemTitle.setText(item.strGoodsTitle);
+
+			// Row total is price times count, for example 12.5 × 3 = 37.5.
+			fCountPrice = item.fGoodsPrice * item.iCount;
+		}
 	}
 }
